When the server answers with a failure status, execute hands back only the status code and the retry delay. Whatever explanation the server sent is dropped, so a caller cannot tell two causes of the same 400 apart or record why a request was refused.

Let a caller ask, per connection, for the body of a 4xx or 5xx answer, up to a size they choose, both as raw bytes and as text in the charset the server declares. Failing to fetch it must not cost the status or delay. Callers who do not ask should see no difference.

At present execute reads a body in exactly one case, when statusCode equals 200. Every other answer goes straight to the return with body left null, and the comment on HttpResponse says so plainly. The caller learns the number and the retry delay, and nothing else.

That is thin for failure answers, because the server often puts the useful part in the body. A 400 may mean a malformed field or an expired session, and the status alone does not separate them. Nor can the caller fetch the text afterwards: the header comment says the connection is disconnected when execute ends, so the only sensible moment to read it is inside execute.

The tempting short route is to fill body for every status. I reject it because body being null for anything but 200 is documented, and code may well use it as a success test. CmsDRequestBase assigns requestBody, calls execute and keeps the result, and it should go on getting what it gets now. So the failure body gets its own field on HttpResponse, errorBody, and body keeps its meaning.

I also want the feature to be asked for and not always on. Reading a failure body means more network reads, and a slow server can hold the caller longer than today. The class already takes per-request settings as public mutable fields, urlConnection and requestBody, so one more field fits that style and leaves the constructor that the subclasses call alone. An int called errorBodyLimit does both jobs: zero, the default, means do not read, and a positive number is the most bytes to keep. A separate boolean would only allow contradictory settings.

The limit matters because failure pages can be far larger than anyone wants to keep, and the caller knows how much is useful. I add a readStream overload that takes a limit and never requests more than what remains of it. The one-argument readStream that the 200 branch calls stays as it is, so a successful body is still read in the same way.

The stream has to come from getErrorStream, since HttpURLConnection normally makes getInputStream throw for failure statuses. That method returns null when the server sent nothing, so null needs handling and simply leaves errorBody null. It is also only meaningful from 400 upwards, which is why the condition is statusCode >= 400 and not everything other than 200. A 204 or a 304 therefore looks exactly as it does now, whatever the limit.

The most important detail is what happens when reading the failure body itself fails. The surrounding handlers turn a SocketTimeoutException into an HttpException, which would throw away a status and a delay that have already been obtained. A caller who switches the option on would then do worse on a flaky link than one who does not. So this read gets its own catch for IOException, which also covers timeouts and SSL errors. It reports through ErrorReporter as the neighbouring handlers do, and execute still returns the response with errorBody null. The header comment says each failure inside execute leaves as HttpException, so it needs that exception spelled out.

The order relative to the retry delay stays. parseRetryAfter runs before any body is read, and if it throws, execute ends the way it does today and no failure body is returned. I leave that alone, since changing it would alter results for callers who never asked for this.

Raw bytes alone would push charset handling onto each caller, so HttpResponse also gets errorText. It decodes with the charset parameter of the Content-Type header, which I keep as errorContentType. If the header is absent, names no charset, or names one the platform does not know, it falls back to UTF-8. Charset.forName signals both illegal and unsupported names with subclasses of IllegalArgumentException, so one catch is enough. Decoding happens on demand, so a caller who wants only bytes pays nothing for it.

Take a 503 with Retry-After of 120 and a JSON body of 5000 bytes. Under the present lines the result has statusCode 503, retryAfter 120 and body null, and the 5000 bytes are gone. With errorBodyLimit at 4096 those three values are the same and errorBody holds the first 4096 bytes. With the limit left at zero, errorBody and errorContentType are null and getErrorStream is never called.

For the text side, take a 400 whose Content-Type is text/plain; charset=ISO-8859-1 and whose body is the single byte 0xE9. Today the caller gets body null. With a limit of 100, errorText gives the one letter é, whereas assuming UTF-8 would have given a replacement character. If the header said charset=nonsense, the same byte would decode as UTF-8 and come out as that replacement character, which is acceptable for a diagnostic string.

Cutting at a byte count has a visible side effect: the cut may land inside a multi-byte character, and the decoded text then ends in a replacement character. I prefer documenting that to trimming, because errorBody should be precisely the bytes that arrived. An errorBody as long as the limit may likewise be incomplete, and the comment on the field should say so. A separate truncation marker would need an extra read past the limit, which I do not think earns its place.

Two compatibility points remain. HttpResponse is public with a public three-argument constructor, so I keep that and let it delegate to a longer one with null for the new values. Inside execute I assign the failure stream to the existing inputStream variable, so the cleanup that serves the 200 stream should probably close this one as well; that is worth confirming in the finally block, along with the cleanup tolerating a stream that was not read to its end.

Tests can use a stub HttpURLConnection. They should pin that a 400 with the default limit leaves errorBody null and never touches the error stream, that a body shorter than the limit arrives whole and a longer one stops exactly at it, and that a null error stream yields null. One more should make the error stream throw a SocketTimeoutException and check that the status and delay still come back. The decoding cases are a declared charset, a quoted one, an unknown one and a missing header. A 200 with a positive limit should still fill body and leave errorBody null.

@@ -2,10 +2,11 @@
  * Wraps one HttpURLConnection request. The constructor stores the URL, method, timeout, allowed
  * hosts and headers; configure copies method, headers and timeouts onto a connection; execute
  * sends the optional body, reads the status and Retry-After value and returns them as an
- * HttpResponse. urlConnection and requestBody are public mutable fields the caller assigns, and
+ * HttpResponse, together with the start of an error body when errorBodyLimit asks for it.
+ * urlConnection, requestBody and errorBodyLimit are public mutable fields the caller assigns, and
  * execute needs urlConnection set and, for a POST body, configured first so output is enabled.
- * Each failure inside execute leaves as HttpException, and the connection is disconnected when
- * execute ends.
+ * Each failure inside execute leaves as HttpException, except a failure to read the error body,
+ * which is only reported. The connection is disconnected when execute ends.
  */
 package app.http;
 
@@ -22,6 +23,7 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,16 +55,43 @@
     /**
      * Result of execute: body holds data only for status 200 and is null otherwise; retryAfter is
      * in seconds, 0 when the header is absent.
+     *
+     * errorBody holds at most errorBodyLimit bytes of the answer for a status of 400 or above. It
+     * is null for any other status, when errorBodyLimit is not positive, when the server sent no
+     * body and when reading it failed. errorContentType is the Content-Type header that came with
+     * errorBody, and is null when errorBody is null or the header is absent.
      */
     public final class HttpResponse {
         public final int retryAfter;
         public final int statusCode;
         public final byte[] body;
+        public final byte[] errorBody;
+        public final String errorContentType;
 
         public HttpResponse(int statusCode, byte[] body, int retryAfter) {
+            this(statusCode, body, retryAfter, null, null);
+        }
+
+        public HttpResponse(int statusCode, byte[] body, int retryAfter, byte[] errorBody,
+                            String errorContentType) {
             this.statusCode = statusCode;
             this.body = body;
             this.retryAfter = retryAfter;
+            this.errorBody = errorBody;
+            this.errorContentType = errorContentType;
+        }
+
+        /**
+         * Returns errorBody as text, or null when there is no errorBody. The charset is the one
+         * named in errorContentType, or UTF-8 when none is named or the name is not known here.
+         * A body cut at errorBodyLimit inside a multi-byte character ends in a replacement
+         * character.
+         */
+        public String errorText() {
+            if (errorBody == null) {
+                return null;
+            }
+            return new String(errorBody, charsetOf(errorContentType));
         }
     }
 
@@ -131,11 +160,27 @@
                 // Parsed for every status, so a 503 with Retry-After still returns a delay even
                 // though its body is null.
                 retryAfter = parseRetryAfter(urlConnection);
+                byte[] errorBody = null;
+                String errorContentType = null;
+                final int errorBodyLimit = this.errorBodyLimit;
                 if (statusCode == 200) {
                     inputStream = urlConnection.getInputStream();
                     body = readStream(inputStream);
-                }
-                return new HttpResponse(statusCode, body, retryAfter);
+                } else if (statusCode >= 400 && errorBodyLimit > 0) {
+                    // The status and the delay are already known here, so a failure to read the
+                    // error body is reported and the response is returned without it.
+                    try {
+                        // null when the server sent no body with the error.
+                        inputStream = urlConnection.getErrorStream();
+                        if (inputStream != null) {
+                            errorBody = readStream(inputStream, errorBodyLimit);
+                            errorContentType = urlConnection.getContentType();
+                        }
+                    } catch (IOException e) {
+                        ErrorReporter.logError(this, "Failed to read error body", e);
+                    }
+                }
+                return new HttpResponse(statusCode, body, retryAfter, errorBody, errorContentType);
             } catch (SocketTimeoutException se) {
                 ErrorReporter.logError(this, "Socket timeout", se);
                 throw new HttpException(se.getMessage(), 0);
@@ -184,6 +229,46 @@
             }
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Reads until end of stream or until limit bytes have arrived, whichever comes first, and
+     * leaves the stream open. Never asks the stream for more than the rest of the limit; with a
+     * limit of 4096, a stream of 5000 bytes yields its first 4096. A limit of 0 or less yields an
+     * empty array without reading.
+     */
+    public static byte[] readStream(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[2048];
+        while (out.size() < limit) {
+            final int read = in.read(buffer, 0, Math.min(buffer.length, limit - out.size()));
+            if (read == -1) {
+                break;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    // Picks the charset parameter out of a Content-Type value such as
+    // "text/plain; charset=ISO-8859-1"; the value may be quoted and the case does not matter.
+    private static Charset charsetOf(final String contentType) {
+        if (contentType != null) {
+            final String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                final String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    final String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for malformed and for unsupported names alike; use the default.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     // Retry-After holds either a number of seconds or a date
@@ -232,6 +317,12 @@
      */
     public HttpURLConnection urlConnection;
     public String requestBody;
+    /**
+     * Most bytes of the body to keep from an answer with status 400 or above; assign it before
+     * execute. 0, the default, or a negative value leaves such a body unread. An errorBody exactly
+     * this long may have been cut. Reading it can make execute take longer.
+     */
+    public int errorBodyLimit;
     public final List allowedHosts;
     public final int timeout;
 }
